Project process cards pick up styling and text from whichever item their recycled row showed before. A card that once showed status 0 keeps the status‑0 look on its adjust button, and one that showed status 4 keeps it on its end button. The actual end time stays on non‑completed cards, and the plan time stays on cards missing a plan date. A status code outside 0–5 keeps the previous badge background. Every card should show only what its own process implies, whatever the row showed earlier. Clicks and action ids must stay as they are.

The adapter binds everything in one long onBindItemViewHolder. The comment at its top claims that each visibility and text is set on every path. That is true for visibilities, but not for several styles and texts. The status switch is the clearest case. Case 0 sets planStatus0Box and colorPlanStatus0 on txtAdjust, and case 4 sets planStatus1Box and colorPlanStatus1 on txtEnd. No other case touches either button. The switch also has no default, so a status code outside 0–5 keeps whatever badge background the holder last had, even though its text comes from ProjectPlanningStatus.getName.

Take one holder that first shows a status‑0 process and is then reused for a status‑2 process. Under the present lines the badge correctly gets planStatus3BG. But txtAdjust keeps planStatus0Box as its background and colorPlanStatus0 as its text color. The status‑2 card therefore shows a status‑0 styled "调整计划" button. Once a holder has passed through statuses 0 and 4, it carries both restyles for good.

The texts have the same flaw. txtActualEnd is written only in the COMPLETION branch and nowhere else. txtTime gets its "计划开始：" text only when both planBegin and planEnd are non‑blank. Suppose the earlier item had both dates and the new item has planBegin set but a blank planEnd. Today txtTime keeps the earlier item's begin time. The card then shows a time that belongs to another process.

The margin handling is not wrong, but it is roundabout. The UNABSORBED branch sets an 8dp top margin. The generic branch resets it to 0 only when isPrjTeamLeader is true. For a non‑leader the action row is GONE, so the stale 8dp does no harm. setPrjTeamLeader rebinds everything, so a later switch to leader state would clear it too. Still, whether the margin is right now depends on an unrelated flag.

The core need is that styles must go back to something when an item needs nothing special. The adapter has nothing to go back to. It never records what the layout gave txtPlanStatus, txtAdjust, txtEnd, txtTime or txtActualEnd. I could hard‑code neutral values such as a null background or a fixed color. But that would replace the layout's own styling with a guess and change how default cards look. Instead I will have the ViewHolder record those defaults once, in its constructor, right after CellPrjWorkingBinding.bind. It will capture the badge, adjust and end backgrounds, the adjust and end text colors as ColorStateList, and the txtTime and txtActualEnd texts. Bind can then restore them. The holder is built once per inflation, as its own javadoc already says, so this costs nothing per bind. Each holder keeps its own captured drawable instances, so restoring one never shares a background between two rows. A badge or adjust or end background that the layout leaves empty is recorded as null and restored as null, which setBackground accepts.

I also want the reset‑on-every-path rule to be checkable. One method of this length mixing seven concerns makes missing branches easy to overlook. So I am rewriting onBindItemViewHolder as a short sequence of helper calls, each owning one part of the card. bindSendScheme keeps the processCode "4" logic unchanged. bindStatusStyle owns the badge and both button styles. bindSections owns the visibility of the people row, the plan time, the action row, the actual end text and the action margin. bindActions owns the button labels and visibilities. bindPlanTime owns the time text. bindPersonnel owns the name row. bindClickListeners owns the four listeners. Each helper must set every property it touches on every path.

Inside bindStatusStyle, the switch becomes a switch expression that yields the badge drawable, with a default arm that returns the holder's recorded badge. Cases 2 and 5 share one arm because both already map to planStatus3BG. The mapping for every known code stays exactly as it is. The button restyles then become two plain if/else checks. Status 0 gets planStatus0Box and colorPlanStatus0 on txtAdjust, and everything else gets the recorded adjust background and color. Status 4 works the same way for txtEnd. The file already uses arrow‑form switches, so the expression form fits its style.

bindSections computes two booleans, unabsorbed and completed. From them it sets personnelLayout and txtTime to GONE for either status and VISIBLE otherwise. actionLayout is VISIBLE only when the item is not completed and the viewer is the leader. That matches the three present branches exactly: UNABSORBED and the generic branch both follow isPrjTeamLeader, and COMPLETION always hides. txtActualEnd gets the formatted actualEnd for COMPLETION and the recorded layout text otherwise. The top margin is now written on every bind, 8dp for UNABSORBED and 0 for everything else, regardless of the leader flag. The only visible difference is that the margin is correct even while the row is hidden. The comment about changing params in place and passing them back to setLayoutParams stays, because that is still how it works.

bindActions keeps the present four branches line for line. They already set text and visibility on every path that shows a button. Its comment about the end button serving delete, finish and restart with the same id 2 stays. bindPlanTime keeps the both‑dates condition and the format. It gains an else that restores the recorded txtTime text, and its comment now says so. bindPersonnel is the existing loop, unchanged, including removeAllViews, the length filter installed before setText, and the transparent hint.

bindClickListeners takes the position as before and registers the same four listeners. Each calls onItemClick with null parent and view and ids 0 to 3. The fragment's listener keeps getting exactly what it gets today, and setPrjTeamLeader and setOnItemClickListener keep their signatures. I am deliberately not switching to the holder's current adapter position in the listeners. The comment already warns about the index captured at bind time. Changing that changes what the fragment receives and is a separate matter from stale visuals.

Edge cases follow from the captured values. If the layout gives txtTime a placeholder string, a card without a complete plan date now shows that placeholder rather than an empty or stale time. The ViewHolder constructor keeps its single View parameter, so the base adapter probably still creates holders the same way. ColorStateList needs its import. Everything else the helpers call is already used in the file.

Here is what the two examples give after the rework. The holder moving from a status‑0 item to a status‑2 item shows planStatus3BG on the badge, and txtAdjust carries the background and text color it had when inflated. The item with a blank planEnd shows the layout's own txtTime text, not the earlier item's begin time. A completed item followed by a status‑1 item no longer leaves the completion time in txtActualEnd.

A test should bind one holder through a sequence of items and check the state after each step. A good sequence is status 0, then 2, then 4, then 1, then 99, then COMPLETION, then UNABSORBED, then INITIALIZE. After each step, txtAdjust and txtEnd should show either their status styling or their recorded defaults, and the badge for 99 should be the layout badge. txtActualEnd should be non‑default only for COMPLETION. The actionLayout top margin should be 8dp only for UNABSORBED, with isPrjTeamLeader both true and false. The test should also confirm that the listener ids 0 to 3 and the reported position are unchanged.

@@ -9,6 +9,7 @@
 package com.lanvanex.serve.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -99,12 +100,26 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
-        // The same holder is reused for different items, so each visibility and text below is set
-        // on every path rather than only when it differs from the layout default.
+        // The same holder is reused for items of any status, so every helper below sets each
+        // property it touches on every path. Where an item needs nothing special, the helper puts
+        // back the layout default that the holder recorded when it was inflated, instead of
+        // leaving whatever the previous item set.
         final Process data = getItem(position);
         holder.viewBinding.txtProcessName.setText(data.processName);
-        // The send-scheme button appears only for processCode "4"; the visibility check avoids a
-        // redundant set when the state already matches.
+        bindSendScheme(holder, data);
+        bindStatusStyle(holder, data);
+        bindSections(holder, data);
+        bindActions(holder, data);
+        bindPlanTime(holder, data);
+        bindPersonnel(holder, data);
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * The send-scheme button appears only for processCode "4"; the visibility check avoids a
+     * redundant set when the state already matches.
+     */
+    private void bindSendScheme(ViewHolder holder, Process data) {
         if (Objects.equals("4", data.processCode)) {
             if (holder.viewBinding.txtSendScheme.getVisibility() != View.VISIBLE) {
                 holder.viewBinding.txtSendScheme.setVisibility(View.VISIBLE);
@@ -114,60 +129,76 @@
                 holder.viewBinding.txtSendScheme.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the status badge and the adjust and end button styles. Status codes map to badge
+     * backgrounds in reverse order for 1 to 4 (1 uses the fourth background, 3 the second), and 5
+     * shares the third with 2. Only 0 restyles the adjust button and only 4 the end button; every
+     * other status gets the layout style back, and an unknown code gets the layout badge.
+     */
+    private void bindStatusStyle(ViewHolder holder, Process data) {
         holder.viewBinding.txtPlanStatus.setText(ProjectPlanningStatus.getName(data.status));
-
-        // Status codes map to backgrounds in reverse order for 1 to 4 (1 uses the fourth
-        // background, 3 the second), and 5 shares the third with 2. Only 0 and 4 also restyle the
-        // adjust and end buttons.
-        switch (data.status) {
-            case 0 -> {
-                holder.viewBinding.txtPlanStatus.setBackground(planStatus0BG);
-                holder.viewBinding.txtAdjust.setBackground(planStatus0Box);
-                holder.viewBinding.txtAdjust.setTextColor(colorPlanStatus0);
-            }
-            case 1 -> holder.viewBinding.txtPlanStatus.setBackground(planStatus4BG);
-            case 2 -> holder.viewBinding.txtPlanStatus.setBackground(planStatus3BG);
-            case 3 -> holder.viewBinding.txtPlanStatus.setBackground(planStatus2BG);
-            case 4 -> {
-                holder.viewBinding.txtPlanStatus.setBackground(planStatus1BG);
-                holder.viewBinding.txtEnd.setBackground(planStatus1Box);
-                holder.viewBinding.txtEnd.setTextColor(colorPlanStatus1);
-            }
-            case 5 -> holder.viewBinding.txtPlanStatus.setBackground(planStatus3BG);
-        }
-        // The UNABSORBED layout hides people and time and gives the action row an 8dp top margin,
-        // because nothing sits above it.
-        if (data.status == ProjectPlanningStatus.UNABSORBED.getCode()) {
-            holder.viewBinding.personnelLayout.setVisibility(View.GONE);
-            holder.viewBinding.txtTime.setVisibility(View.GONE);
-            // The params object is changed in place and then passed back to setLayoutParams so the
-            // view requests a new layout with the margin.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.viewBinding.actionLayout.getLayoutParams();
-            params.setMargins(0, DisplayUtils.dp2px(mContext, 8), 0, 0);
-            holder.viewBinding.actionLayout.setVisibility(isPrjTeamLeader ? View.VISIBLE : View.GONE);
-            holder.viewBinding.actionLayout.setLayoutParams(params);
-        } else if (data.status == ProjectPlanningStatus.COMPLETION.getCode()) {
+        Drawable badge = switch (data.status) {
+            case 0 -> planStatus0BG;
+            case 1 -> planStatus4BG;
+            case 2, 5 -> planStatus3BG;
+            case 3 -> planStatus2BG;
+            case 4 -> planStatus1BG;
+            default -> holder.defaultPlanStatusBackground;
+        };
+        holder.viewBinding.txtPlanStatus.setBackground(badge);
+        if (data.status == 0) {
+            holder.viewBinding.txtAdjust.setBackground(planStatus0Box);
+            holder.viewBinding.txtAdjust.setTextColor(colorPlanStatus0);
+        } else {
+            holder.viewBinding.txtAdjust.setBackground(holder.defaultAdjustBackground);
+            holder.viewBinding.txtAdjust.setTextColor(holder.defaultAdjustTextColor);
+        }
+        if (data.status == 4) {
+            holder.viewBinding.txtEnd.setBackground(planStatus1Box);
+            holder.viewBinding.txtEnd.setTextColor(colorPlanStatus1);
+        } else {
+            holder.viewBinding.txtEnd.setBackground(holder.defaultEndBackground);
+            holder.viewBinding.txtEnd.setTextColor(holder.defaultEndTextColor);
+        }
+    }
+
+    /**
+     * Shows or hides the people row, the plan time and the action row for the item's status, and
+     * fills the actual end time. UNABSORBED and COMPLETION hide people and time; COMPLETION also
+     * hides the action row, which otherwise appears only for the team leader. The UNABSORBED
+     * layout gives the action row an 8dp top margin, because nothing sits above it; every other
+     * status puts the margin back to 0, whether or not the row is shown, so a holder that earlier
+     * showed an UNABSORBED row does not keep its gap. The actual end time is filled only for
+     * COMPLETION; every other status gets the layout text back.
+     */
+    private void bindSections(ViewHolder holder, Process data) {
+        boolean unabsorbed = data.status == ProjectPlanningStatus.UNABSORBED.getCode();
+        boolean completed = data.status == ProjectPlanningStatus.COMPLETION.getCode();
+        holder.viewBinding.personnelLayout.setVisibility(unabsorbed || completed ? View.GONE : View.VISIBLE);
+        holder.viewBinding.txtTime.setVisibility(unabsorbed || completed ? View.GONE : View.VISIBLE);
+        holder.viewBinding.actionLayout.setVisibility(!completed && isPrjTeamLeader ? View.VISIBLE : View.GONE);
+        if (completed) {
             holder.viewBinding.txtActualEnd.setText(TimeUtils.formatInterTransformation(
                     data.actualEnd, TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_MM_DD_HH_MM));
-
-            holder.viewBinding.personnelLayout.setVisibility(View.GONE);
-            holder.viewBinding.txtTime.setVisibility(View.GONE);
-            holder.viewBinding.actionLayout.setVisibility(View.GONE);
-        } else {
-            holder.viewBinding.personnelLayout.setVisibility(View.VISIBLE);
-            holder.viewBinding.txtTime.setVisibility(View.VISIBLE);
-            holder.viewBinding.actionLayout.setVisibility(isPrjTeamLeader ? View.VISIBLE : View.GONE);
-            // Other statuses reset the top margin to 0, so a holder that earlier showed an
-            // UNABSORBED row does not keep its 8dp gap.
-            if (isPrjTeamLeader) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.viewBinding.actionLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.viewBinding.actionLayout.setLayoutParams(params);
-            }
-        }
-        // The end button reuses one view for three different actions: delete (only when isSys is
-        // "0"), finish task, or restart task. The listener below sends the same id 2 in every
-        // case, so the receiver must check the item status to tell them apart.
+        } else {
+            holder.viewBinding.txtActualEnd.setText(holder.defaultActualEndText);
+        }
+        // The params object is changed in place and then passed back to setLayoutParams so the
+        // view requests a new layout with the margin.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.viewBinding.actionLayout.getLayoutParams();
+        params.setMargins(0, unabsorbed ? DisplayUtils.dp2px(mContext, 8) : 0, 0, 0);
+        holder.viewBinding.actionLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the adjust and end buttons' text and visibility. The end button reuses one view for
+     * three different actions: delete (only when isSys is "0"), finish task, or restart task. Its
+     * listener sends the same id 2 in every case, so the receiver must check the item status to
+     * tell them apart.
+     */
+    private void bindActions(ViewHolder holder, Process data) {
         if (data.status == ProjectPlanningStatus.UNABSORBED.getCode() || data.status == ProjectPlanningStatus.INITIALIZE.getCode()) {
             holder.viewBinding.txtAdjust.setText("调整计划");
             holder.viewBinding.txtAdjust.setVisibility(View.VISIBLE);
@@ -187,13 +218,26 @@
             holder.viewBinding.txtAdjust.setVisibility(View.VISIBLE);
             holder.viewBinding.txtEnd.setVisibility(View.GONE);
         }
-        // The time text is replaced only when both plan dates are present, although only the begin
-        // date is shown.
+    }
+
+    /**
+     * The plan time is shown only when both plan dates are present, although only the begin date
+     * is shown. When either is missing the layout text comes back, rather than the time of the
+     * item this holder showed before.
+     */
+    private void bindPlanTime(ViewHolder holder, Process data) {
         if (StringUtils.isNotBlank(data.planBegin) && StringUtils.isNotBlank(data.planEnd)) {
             holder.viewBinding.txtTime.setText("计划开始：" + TimeUtils.formatInterTransformation(
                     data.planBegin, TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_M_D_H_M));
-        }
-
+        } else {
+            holder.viewBinding.txtTime.setText(holder.defaultTimeText);
+        }
+    }
+
+    /**
+     * Rebuilds the row of assignee names.
+     */
+    private void bindPersonnel(ViewHolder holder, Process data) {
         // Clears names from the holder's previous item; without this, names would pile up each
         // time the holder is rebound.
         holder.viewBinding.personnelLayout.removeAllViews();
@@ -221,7 +265,9 @@
             textView.setText(data.personnel.get(idx).name);
             holder.viewBinding.personnelLayout.addView(textView, params);
         }
-
+    }
+
+    private void bindClickListeners(ViewHolder holder, final int position) {
         // Each callback passes null parent and view, the bound position, and an action id: 0 for
         // the whole row, 1 adjust, 2 end, 3 send scheme. The position is captured at bind time, so
         // a later insert or removal without a rebind would report a stale index.
@@ -251,15 +297,30 @@
 
     /**
      * Inflation of the binding happens once per holder, so bind only looks up views through
-     * viewBinding.
+     * viewBinding. The holder also records the styles and texts the layout gives the views it
+     * restyles, so bind can put them back for items that need nothing special.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellPrjWorkingBinding viewBinding;
+        final Drawable defaultPlanStatusBackground;
+        final Drawable defaultAdjustBackground;
+        final Drawable defaultEndBackground;
+        final ColorStateList defaultAdjustTextColor;
+        final ColorStateList defaultEndTextColor;
+        final CharSequence defaultTimeText;
+        final CharSequence defaultActualEndText;
 
         public ViewHolder(View view) {
             super(view);
             viewBinding = CellPrjWorkingBinding.bind(view);
+            defaultPlanStatusBackground = viewBinding.txtPlanStatus.getBackground();
+            defaultAdjustBackground = viewBinding.txtAdjust.getBackground();
+            defaultEndBackground = viewBinding.txtEnd.getBackground();
+            defaultAdjustTextColor = viewBinding.txtAdjust.getTextColors();
+            defaultEndTextColor = viewBinding.txtEnd.getTextColors();
+            defaultTimeText = viewBinding.txtTime.getText();
+            defaultActualEndText = viewBinding.txtActualEnd.getText();
         }
     }
 }
